The flash name on the about screen is worked out from the app-wide status in BaseApp.mStatusBean, not from the status this screen requests itself. If the app-wide status is missing, the label stays empty even after this screen has a good status. If the app-wide status is stale or belongs to another device, the label can show the wrong name. The flash name should use the status this screen fetched, and should be corrected when that status arrives after the flash info. The app-wide status should only fill in while the screen's own status is still missing.

Today the screen sends two requests side by side in onCreate: a status request through MiFiMethod.getMiFi_Status with statusResponseHandler, and a flash-info request through Api.getApi(...).flashinfo() with mFlashInfoListener. Each reply handles its own labels. The status reply goes through ParserUtil.parserToStatuseData, and when errorCode equals "0" it calls initView with statusClass.result. The flash-info reply, when Result.success accepts it, turns the "result" object into a FlashinfoBean. It then sets tvFlashName to getDeviceName(BaseApp.mStatusBean, bean).

That last call is where things go wrong. getDeviceName needs two inputs, the device type from a StatusBean and the chip code from a FlashinfoBean. The StatusBean it gets is not the one this screen just asked for; it is whatever the app-wide field holds when the flash reply happens to land. The screen already receives a current status of its own a moment later, or a moment earlier, and then passes it only to initView. So the name can disagree with the model, SN and version shown right above it, because the two labels are built from two different status objects.

Two cases show the gap with real values. In the first, BaseApp.mStatusBean is null when the flash reply arrives, and the chip reports the Hynix code. getDeviceName returns "" because of its null check, and the label is set to empty. Later this screen's own status arrives with mifiType 2, but nothing refreshes the flash label, so it stays empty. With the new logic the status reply recomputes the label, and it reads "DB1", or "VDB1" when isVC7590() is true for that status. In the second case the app-wide status still says mifiType 1 from an earlier state, while the device this screen talks to reports mifiType 2. Today the Hynix chip gives "B1". After the change it first shows "B1" from the stand-in, then moves to "DB1" once the screen's own status is in.

The order of the two replies is not fixed, because the requests run side by side, so the fix has to work either way. I plan to keep the last accepted value of each reply in a field: a StatusBean mStatusBean set only when errorCode is "0", and a FlashinfoBean mFlashinfoBean set when Result.success accepts the flash reply. A single helper, updateFlashName, builds the label from those fields. Whichever reply arrives second ends up writing the final text.

For the status half, the helper prefers mStatusBean and falls back to BaseApp.mStatusBean while mStatusBean is still null. I keep the fallback on purpose. The status handler retries only up to three times after failures (mRetries++ < 3), and after that the screen may never get its own status. Dropping the app-wide stand-in would then turn a label that shows something today into an empty one. With the fallback, every case that works today still shows at least what it shows today, and the own status only improves on it.

For the flash half I want to keep today's behaviour exactly. Right now, as soon as Result.success accepts a flash reply, the label is set, even if JSONUtils.jsonToClass yields null; getDeviceName then returns "" and the label becomes empty. So the flash listener stores the bean and calls updateFlashName every time. The helper has no null guard on the flash bean, and getDeviceName's own null check still turns a null bean into "". A flash reply that Result.success rejects still leaves the label alone, which matches the comment in onResult, so that comment stays true.

The status side has to behave differently. If the flash info has not arrived yet, the status reply must not touch tvFlashName. Otherwise it would call getDeviceName with a null flash bean and wipe the layout's text with "", which nothing does today. So the status handler calls updateFlashName only when mFlashinfoBean is non-null. One small case follows from this: if a flash reply was accepted but jsonToClass gave null, the status reply does not rewrite the label. That label is already "" from the flash reply, so nothing changes.

I thought about an alternative the code hints at: writing the fetched status into BaseApp.mStatusBean and leaving the flash code alone. That would change app-wide state from a detail screen, and other parts of the app probably read that field with their own ideas about when it is set. That is a bigger change than this screen needs. Another option is to chain the requests and send the flash request only after the status succeeds. That would slow the label down and lose the fallback when status keeps failing. Keeping both replies in fields and recomputing on either one keeps the parallel requests and stays inside this class.

The status reply assigns mStatusBean before calling initView, and then recomputes the flash name. initView already dereferences statusbean without a check, so a null statusClass.result would already fail there today. A status reply with a non-zero errorCode stores nothing and leaves the flash label as it was, just as it leaves the other labels untouched today. A failed status request still retries with the same handler, and each retry that later succeeds goes through the same path.

Cancellation in onDestroy stays as it is. MiFiClient.client.cancelRequests cancels the status requests, and HttpAsyncTask.cancel cancels the flash task. The new fields only live as long as the activity, so there is nothing extra to clear. Other code only opens this screen through an Intent, so no other code depends on the private handler, the listener, or getDeviceName. Their signatures stay the same, and getDeviceName's mapping and its javadoc stay untouched.

Some comments have to be updated with the code. The header comment says the flash name uses BaseApp.mStatusBean and not the status this screen fetched. That is the very behaviour I am changing, so it needs new wording that describes the own status, the stand-in, and last-reply-wins. The javadoc on statusResponseHandler says only errorCode "0" fills the labels. That is still true, but it should also say that such a reply is now kept for the flash name. The new fields get short doc comments saying when each is set, in the same style as the existing mRetries comment.

A test for this should set the two replies in both orders. With flash first (Hynix), app-wide status null, and then own status mifiType 2: the label goes "" then "DB1". With own status first and flash second: the label is "DB1" at once, and BaseApp.mStatusBean is never read for it. With a status reply alone and no flash reply: tvFlashName keeps its layout text. With flash rejected by Result.success: the label is never written, whatever the status does. A VC7590 status should give the "V" prefix in each of these cases.

One more point for the test is the stale stand-in case: app-wide mifiType 1, own mifiType 2, Micron chip. The label should first read "A1" and then "DA1". That shows the screen's own status wins once it arrives, and that the app-wide value is used only while the own status is missing.

@@ -2,8 +2,9 @@
  * Shows the about screen for the connected device. onCreate starts a status request and a
  * flash-info request side by side, each reply fills its own labels when it arrives, and onDestroy
  * cancels both. The status handler reissues itself on failure and counts attempts in mRetries. The
- * flash name combines the flash chip's device code with the app-wide BaseApp.mStatusBean, not with
- * the status this screen fetched.
+ * flash name combines the flash chip's device code with the status this screen fetched; while that
+ * status has not arrived, the app-wide BaseApp.mStatusBean stands in. Both replies are kept, and
+ * whichever of them arrives last settles the flash name.
  */
 package com.qihoo.mifi.activity;
 
@@ -41,6 +42,10 @@
     private TextView operator;
     private TextView tvVersionName, tvProductVersion, tvFlashName;
     private HttpAsyncTask mFlashInfoTask;
+    /** status from this screen's own request; null until a reply with errorCode "0" arrives */
+    private StatusBean mStatusBean;
+    /** flash info from the last reply that Result.success accepted; null until then */
+    private FlashinfoBean mFlashinfoBean;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +78,8 @@
             // it unchanged.
             if (Result.success(result)) {
                 // The payload sits under the "result" key of the reply.
-                FlashinfoBean bean = JSONUtils.jsonToClass(result.optJSONObject("result"), FlashinfoBean.class);
-                tvFlashName.setText(getDeviceName(BaseApp.mStatusBean, bean));
+                mFlashinfoBean = JSONUtils.jsonToClass(result.optJSONObject("result"), FlashinfoBean.class);
+                updateFlashName();
             }
         }
 
@@ -83,6 +88,15 @@
 
         }
     };
+
+    /**
+     * Sets the flash name from the stored flash info and the best status at hand: the one this
+     * screen fetched, or BaseApp.mStatusBean while that has not arrived yet.
+     */
+    private void updateFlashName() {
+        StatusBean statusBean = mStatusBean != null ? mStatusBean : BaseApp.mStatusBean;
+        tvFlashName.setText(getDeviceName(statusBean, mFlashinfoBean));
+    }
 
     /**
      * Maps device type and flash device code to a short name, with a V prefix when isVC7590() is
@@ -121,14 +135,21 @@
     /** status reads sent again after a failure; three at most */
     private int mRetries = 0;
     /**
-     * Replies are parsed into a StatusClass, and only an errorCode of "0" fills the labels; any
-     * other code shows nothing.
+     * Replies are parsed into a StatusClass, and only an errorCode of "0" fills the labels and is
+     * kept for the flash name; any other code shows nothing.
      */
     private AsyncHttpResponseHandler statusResponseHandler = new JsonHttpResponseHandler() {
         public void onSuccess(JSONObject jsonObject) {
             StatusClass statusClass = ParserUtil.parserToStatuseData(jsonObject);
             if (statusClass.errorCode.equals("0")) {
+                mStatusBean = statusClass.result;
                 initView(statusClass.result);
+                // A flash-info reply that came first was named from BaseApp.mStatusBean; name it
+                // again from the status this screen just fetched. Before any flash info the label
+                // is left as it is.
+                if (mFlashinfoBean != null) {
+                    updateFlashName();
+                }
             }
             super.onSuccess(jsonObject);
         }
